The snap-placing test only checks the happy path's end state: that the block appears and that stone drops to two. It never checks that the hint click with the wrong block leaves the inventory alone. It also never checks that the pick only moves a stone the player already owns rather than conjuring one, or that the snap fills just the cell looked at. A regression in any of these would slip through. The test should pin the inventory and the neighbouring cells at each step, including that the wrong block really is in hand at the start.

The test sets up a three-cell row site, gives the player one Soil_Dirt and three Rock_Stone, and points the view at the middle cell. It then runs three clicks: a Secondary click that should only print the hint "Hier gehört Rock Stone hin.", a Pick that should put Rock_Stone into the hand, and a second Secondary click that should place the stone at 0, 64, 2. The only inventory assertion sits at the very end. It is an inline `callAndWait` that counts Rock_Stone across `InventoryComponent.getCombined(..., HOTBAR_FIRST)` and expects 2.

That final count cannot tell apart several ways the snap placer could go wrong. Suppose the hint click consumed a dirt item, or consumed nothing but the placer left it in the world elsewhere. Suppose the pick handed the player a fresh stone instead of moving one from the inventory, and the snap then used one. In the first case the last assertion on stone still reads 2 and the dirt loss goes unnoticed because dirt is never counted; in the second the stone reads 3 and the test fails only at the end. The header comment says the hint "only hints" and the snap "uses one item". The test should check both claims directly rather than through one number at the end.

Another unstated premise is that the player starts with the wrong block in hand. The test relies on `give` putting Soil_Dirt in the held slot because it is given first. If that ever changed and stone were already held, the first Secondary click would place the block. The test would then fail at the "Empty" assertion with a confusing message. Asserting `inHand` is "Soil_Dirt" right after the teleport makes the premise explicit, and any failure points at the setup rather than the placer. `inHand` already exists in the file, so this costs one line.

To count items at several points without repeating the `callAndWait` block six times, I move the existing counting expression into a small private helper, `count(host, p, itemId)`, next to `inHand`. It keeps exactly the call the test uses today: same store, same reference, same `HOTBAR_FIRST` view, with the item id as a parameter. I considered counting only the hotbar component, the way `inHand` reads it, but the combined view is what the original assertion uses. Keeping it means the final stone check means exactly what it did before. The helper returns `int`, and the boxed result of `callAndWait` unboxes just as the former `(int)` cast did.

With the helper in place, after the hint click I assert dirt is still 1 and stone still 3. The block at 0, 64, 2 is already asserted to be "Empty" there, and the chat line is already checked. Together these say the wrong-block click has no side effect beyond the message. After the pick I assert the same 1 and 3. The pick must only rearrange what the player holds, so the totals across the combined inventory stay put even if dirt and stone swap slots. If a future change made the pick hand out a creative copy, stone would read 4 here.

After the snap, the existing stone assertion of 2 stays and now goes through the helper. I add dirt still 1, since the snap should consume the held stone and nothing else. I also add that the two neighbouring cells, -1, 64, 2 and 1, 64, 2, are still "Empty". The comment in the test says the site spans x -1..1 at y 64, z 2, and the middle cell read "Empty" before the snap. So the unbuilt neighbours should read the same, and a placer that picked the wrong cell along the look ray, or filled the row, would be caught.

As an example, take the current code with a placer bug that also eats the dirt on the hint click. The test passes today: the block stays "Empty", the chat matches, and stone ends at 2. Under the new assertions the check right after the hint click expects dirt 1 and gets 0, and fails at that step. A pick that spawns a stone instead of moving one gives stone 4 after the pick. The old test does not miss it, since the snap then brings it back to 3, but it fails only on the last assertion. The new one fails exactly at the pick.

None of this drops or loosens an existing check. The "Empty" assertion, the chat text, the held item after the pick, the placed block and the final stone count of 2 all remain. The chat check keeps reading the last message. The only structural change is that the counting expression lives in a helper, which still throws `Exception` like `inHand` and is called only from the test method, which already declares `throws Exception`.

No new imports are needed. `InventoryComponent`, `PlayerRef` and `Host` are already imported, and `assertEquals` is statically imported. The helper follows the file's style of private static methods taking the host and player first. The class-level comment stays accurate, because the new assertions check exactly what it describes.

@@ -40,20 +40,30 @@
             host.give(sina, "Rock_Stone", 3);
             // From the spawn the site spans x -1..1 at y 64, z 2; look at its middle cell.
             host.tp(sina, 0.5, 64, 0.5, 0, -28.8f);
+            // The dirt was given first, so it is the wrong block held for the first click.
+            assertEquals("Soil_Dirt", inHand(host, sina));
 
             click(host, sina, InteractionType.Secondary);
             assertEquals("Empty", host.block(0, 64, 2));
             List<Message> chat = sina.getChat();
             assertEquals("Hier gehört Rock Stone hin.", chat.get(chat.size() - 1).getText());
+            // The hint uses nothing.
+            assertEquals(1, count(host, sina, "Soil_Dirt"));
+            assertEquals(3, count(host, sina, "Rock_Stone"));
 
             click(host, sina, InteractionType.Pick);
             assertEquals("Rock_Stone", inHand(host, sina));
+            // The pick only moves a stone the player owns; it makes no new one.
+            assertEquals(1, count(host, sina, "Soil_Dirt"));
+            assertEquals(3, count(host, sina, "Rock_Stone"));
 
             click(host, sina, InteractionType.Secondary);
             assertEquals("Rock_Stone", host.block(0, 64, 2));
-            assertEquals(2, (int) host.world().callAndWait(() -> InventoryComponent.getCombined(
-                    sina.getReference().getStore(), sina.getReference(), InventoryComponent.HOTBAR_FIRST)
-                    .count("Rock_Stone")));
+            // Only the cell looked at is filled.
+            assertEquals("Empty", host.block(-1, 64, 2));
+            assertEquals("Empty", host.block(1, 64, 2));
+            assertEquals(2, count(host, sina, "Rock_Stone"));
+            assertEquals(1, count(host, sina, "Soil_Dirt"));
         } finally {
             host.quit();
         }
@@ -64,6 +74,12 @@
         host.sync();
     }
 
+    private static int count(Host host, PlayerRef p, String itemId) throws Exception {
+        return host.world().callAndWait(() -> InventoryComponent.getCombined(
+                p.getReference().getStore(), p.getReference(), InventoryComponent.HOTBAR_FIRST)
+                .count(itemId));
+    }
+
     private static String inHand(Host host, PlayerRef p) throws Exception {
         return host.world().callAndWait(() -> {
             Ref<EntityStore> ref = p.getReference();
